The dithering and band-packing code repeats itself enough that it is hard to read and easy to break. Floyd–Steinberg diffusion writes the same clamp-and-round sequence out four times, once per neighbour, each with its own long index expression and an offset variable that is always zero. The 24-dot band packer tests eight bits with eight copied `if` blocks. Writing one gray value into the R, G and B bytes is also hand-copied in several places.

I want this logic written once and reused. The printed output must stay byte-for-byte identical.

The pipeline keeps every pixel as four bytes, R, G, B and a fourth byte, in one shared array, and each stage rewrites that array in place. Three small operations come up again and again in those stages. The first is putting one gray value into the R, G and B bytes of a pixel. The second is adding a weighted share of the quantization error to a neighbour and clamping it into a byte. The third is folding eight dot flags into one byte. Each is spelled out by hand every time it is needed, and that is the weakness I want to remove.

`makeDiffusionImageData` is the worst case. For each pixel it snaps the first byte with `getNearest` and computes `quant_error`. It then has four nearly identical blocks for the right, below-left, below and below-right neighbours. Each block builds `new_error` as weight times error plus the neighbour's current value. If the result is below 0 it writes 0. If it is at least 0 and below 255 it writes the rounded value. Otherwise it writes 255.

The neighbour index is written out in full four times inside every block, for example `(x + 1 + (y + 1) * widthOfImage) * 4 + step1`. So a typo in any one of sixteen expressions would silently corrupt the dither. `step1` is declared in the inner `for` header as 0 and never changes, so it adds noise and nothing else.

Every neighbour sits at a fixed offset from the current pixel's `cursor`. With `step1` at 0 the cursor is `(y * widthOfImage + x) * 4`. The right neighbour is `cursor + 4`, the one below is `cursor + widthOfImage * 4`, and below-left and below-right are that value minus and plus 4. I will name the row stride once and call one clamping helper with the target index and the already-weighted error. The four guarded calls then read as the diffusion kernel itself: 7/16, 3/16, 5/16 and 1/16.

The helper keeps the exact comparison chain. Below 0 gives 0, below 255 gives `(byte) (int) Math.round(...)`, and anything else gives 255. The middle test drops the redundant `new_error >= 0`, since the first branch already handled the negative case. The sum becomes `weightedError + byte2Int(ptr[index])` instead of the weighted term first. Floating-point addition is commutative, so the double is bit-identical. The comment about the clamp preventing wrap-around in the byte cast moves onto the helper, where it still describes the code.

One detail deserves care. The below-left neighbour is guarded by `x - 1 > 0`, not `x - 1 >= 0`. So the pixel in column 0 of the next row never receives the 3/16 share from the pixel at `x == 1`. That looks like an off-by-one, but correcting it would change the dot pattern the printer produces. This task is purely structural, so I keep the condition exactly as it stands and leave any fix for a separate, deliberate change.

The original loop also writes `ptr[cursor] = (byte) nearest` before spreading the error, and then writes `nearest` into all three colour bytes at the end. None of the four neighbour indices can equal `cursor`, so the early write has no observable effect. A single call that sets the gray at the end is enough and gives the same array.

That same "write one gray value into R, G and B" step appears twice in `convertToGray`. After the luminance step it stores `(byte) temp` and copies that byte into the G and B slots. The auto-level pass does the same with the equalized value. A small `setGray` helper covers all three sites.

In the auto-level pass I pass `(gray_auto > maxBrightness) ? 255 : gray_auto` and let the helper do the byte cast. `gray_auto` is itself produced by a `(byte)` cast, so it lies between -128 and 127 and the ternary never takes the 255 branch. Casting the int back to a byte inside the helper gives the same byte that `(byte) gray_auto` gave before. I leave that odd double cast alone because changing it would be a behaviour question, not a simplification.

In `makeMonoImageData`, each of the three bytes of a 24-dot column is built by eight `if` blocks. They test `print_pixel[bit * 8 + 0]` through `print_pixel[bit * 8 + 7]` and OR in 0x80, 0x40 and so on down to 0x01. That pattern is exactly `0x80 >> k` for k from 0 to 7, so one inner loop replaces the eight blocks. The existing comment about the topmost dot going into 0x80 stays true. The ESC * header, the ESC J feed and the white padding below the image are untouched.

I considered merging the threshold logic of `getMonoDot` and `makeMonoGsvData` as well. They compute the cutoff in different ways and compare differently: `getMonoDot` needs every channel strictly above the cutoff, while the GS v path uses `>=` and treats a contrast of 0 as all black. Merging them would either change results or need flags that hide the difference. It is not plain duplication, so I leave both alone. I also rejected turning the diffusion into a loop over a table of offsets and weights. The below-left guard differs from the others, and four explicit calls are clearer than a table with per-entry conditions.

Two examples for the diffusion step follow. In two-level mode a gray of 100 snaps to 0, so the error is 100. If its right neighbour holds 100, both the old block and the new helper compute 0.4375 × 100 + 100 = 143.75 and store 144. If the pixel is 200, it snaps to 255 with an error of -55. A right neighbour of 10 then gives 10 − 24.0625 = −14.0625, and both versions clamp that to 0. A below-right neighbour of 250 after an error of 100 gives 256.25, and both versions store 255.

For the band packer, a group of flags 1, 0, 1, 0, 0, 0, 0, 1 produces 0x80 | 0x20 | 0x01 = 0xA1 under the old `if` chain and under the loop. An all-zero group yields 0, the same as before.

A regression test should run `bitmap2printerData` on a small bitmap with gradients and transparent areas, in both modes (threshold 10050 and threshold 50). It should compare the result byte-for-byte with the output recorded before the refactor. That covers the clamping edges, the `x - 1 > 0` quirk and the gray writes. A direct test of `makeDiffusionImageData` on a 3×2 array should pin the exact neighbour values. A `makeMonoImageData` test with a height that is not a multiple of 24, such as 50, should check the bit order and the padding. No public signature changes, and callers see no difference.

@@ -176,9 +176,7 @@
                 g = byte2Int(ptr[CurrentCursor + 1]);
                 b = byte2Int(ptr[CurrentCursor + 2]);
                 temp = (int) (coef_rVal * r + coef_gVal * g + coef_bVal * b);
-                ptr[CurrentCursor] = (byte) temp;
-                ptr[CurrentCursor + 1] = ptr[CurrentCursor];
-                ptr[CurrentCursor + 2] = ptr[CurrentCursor];
+                setGray(ptr, CurrentCursor, temp);
                 colorhist[(temp & 0x000000ff)]++;
             }
         }
@@ -198,9 +196,7 @@
                     CurrentCursor = (y * widthOfImage + x) * 4;
                     int gray_level = ptr[CurrentCursor] & 0x000000ff;
                     int gray_auto = (byte) Math.round(colorhist[gray_level] * coef_max_brt);
-                    ptr[CurrentCursor] = (gray_auto > maxBrightness) ? (byte) 255 : (byte) gray_auto;
-                    ptr[CurrentCursor + 1] = ptr[CurrentCursor];
-                    ptr[CurrentCursor + 2] = ptr[CurrentCursor];
+                    setGray(ptr, CurrentCursor, (gray_auto > maxBrightness) ? 255 : gray_auto);
                 }
             }
         }
@@ -225,6 +221,22 @@
     }
 
     /**
+     * Adds a weighted share of the quantization error to the gray byte at index, clamped to
+     * 0..255 and rounded; without the clamp, a large error would wrap around in the byte cast.
+     * Example: 0.4375 * 100 added to 100 stores 144.
+     */
+    private static void spreadError(byte[] ptr, int index, double weightedError) {
+        double new_error = weightedError + byte2Int(ptr[index]);
+        if (new_error < 0) {
+            ptr[index] = 0;
+        } else if (new_error < 255) {
+            ptr[index] = (byte) (int) Math.round(new_error);
+        } else {
+            ptr[index] = (byte) 255;
+        }
+    }
+
+    /**
      * Floyd–Steinberg error diffusion, row by row and left to right: each pixel is snapped with
      * getNearest and its error is shared 7/16 right, 3/16 below-left, 5/16 below and 1/16
      * below-right, so later pixels are quantized from corrected values. Only the first byte of
@@ -237,66 +249,31 @@
 
         TextLog.log.o(TAG, "make_diffusion_image_data: " + colorTobePrinted);
 
+        int rowStride = widthOfImage * 4;
         for (int y = 0; y < heightOfImage; y++) {
-            for (int x = 0, step1 = 0; x < widthOfImage; x++) {
-                int cursor = (y * widthOfImage + x) * 4 + step1;
+            for (int x = 0; x < widthOfImage; x++) {
+                int cursor = (y * widthOfImage + x) * 4;
 
                 int prevcolor_i = byte2Int(ptr[cursor]);
                 nearest = getNearest(prevcolor_i, colorTobePrinted);
                 quant_error = prevcolor_i - nearest;
-                ptr[cursor] = (byte) nearest;
- 
+
                 if (x + 1 < widthOfImage) {
-                    double new_error = 0.4375 * quant_error + byte2Int(ptr[(x + 1 + y * widthOfImage) * 4 + step1]);
-                    // Each neighbor update is clamped to 0..255 and rounded; without the clamp, a
-                    // large error would wrap around in the byte cast.
-                    if (new_error < 0) {
-                        ptr[(x + 1 + y * widthOfImage) * 4 + step1] = 0;
-                    } else if (new_error >= 0 && new_error < 255) {
-                        ptr[(x + 1 + y * widthOfImage) * 4 + step1] = (byte) (int) Math.round(new_error);
-                    } else {
-                        ptr[(x + 1 + y * widthOfImage) * 4 + step1] = (byte) 255;
-                    }
-                }
- 
+                    spreadError(ptr, cursor + 4, 0.4375 * quant_error);
+                }
                 if (y + 1 < heightOfImage && x - 1 > 0) {
-                    double new_error = 0.1875 * quant_error + byte2Int(ptr[(x - 1 + (y + 1) * widthOfImage) * 4 + step1]);
-                    if (new_error < 0) {
-                        ptr[(x - 1 + (y + 1) * widthOfImage) * 4 + step1] = 0;
-                    } else if (new_error >= 0 && new_error < 255) {
-                        ptr[(x - 1 + (y + 1) * widthOfImage) * 4 + step1] = (byte) (int) Math.round(new_error);
-                    } else {
-                        ptr[(x - 1 + (y + 1) * widthOfImage) * 4 + step1] = (byte) 255;
-                    }
-                }
- 
+                    spreadError(ptr, cursor + rowStride - 4, 0.1875 * quant_error);
+                }
                 if (y + 1 < heightOfImage) {
-                    double new_error = 0.3125 * quant_error + byte2Int(ptr[((y + 1) * widthOfImage + x) * 4 + step1]);
-                    if (new_error < 0) {
-                        ptr[((y + 1) * widthOfImage + x) * 4 + step1] = 0;
-                    } else if (new_error >= 0 && new_error < 255) {
-                        ptr[((y + 1) * widthOfImage + x) * 4 + step1] = (byte) (int) Math.round(new_error);
-                    } else {
-                        ptr[((y + 1) * widthOfImage + x) * 4 + step1] = (byte) 255;
-                    }
-                }
- 
+                    spreadError(ptr, cursor + rowStride, 0.3125 * quant_error);
+                }
                 if (y + 1 < heightOfImage && x + 1 < widthOfImage) {
-                    double new_error = 0.0625 * quant_error + byte2Int(ptr[(x + 1 + (y + 1) * widthOfImage) * 4 + step1]);
-                    if (new_error < 0) {
-                        ptr[(x + 1 + (y + 1) * widthOfImage) * 4 + step1] = 0;
-                    } else if (new_error >= 0 && new_error < 255) {
-                        ptr[(x + 1 + (y + 1) * widthOfImage) * 4 + step1] = (byte) (int) Math.round(new_error);
-                    } else {
-                        ptr[(x + 1 + (y + 1) * widthOfImage) * 4 + step1] = (byte) 255;
-                    }
+                    spreadError(ptr, cursor + rowStride + 4, 0.0625 * quant_error);
                 }
 
                 // Copies the chosen level into all three color bytes, since the packers test R, G
                 // and B together.
-                ptr[(y * widthOfImage + x) * 4 + step1] = (byte) nearest;
-                ptr[(y * widthOfImage + x) * 4 + step1 + 1] = (byte) nearest;
-                ptr[(y * widthOfImage + x) * 4 + step1 + 2] = (byte) nearest;
+                setGray(ptr, cursor, nearest);
             }
         }
     }
@@ -359,36 +336,10 @@
                 // Splits the column's 24 dots into three bytes, each with its topmost dot in 0x80.
                 for (int bit = 0; bit < 3; bit++) {
                     colorValue = 0;
-                    if (print_pixel[bit * 8 + 0] == 1) {
-                        colorValue |= 0x80;
-                    }
-
-                    if (print_pixel[bit * 8 + 1] == 1) {
-                        colorValue |= 0x40;
-                    }
-
-                    if (print_pixel[bit * 8 + 2] == 1) {
-                        colorValue |= 0x20;
-                    }
-
-                    if (print_pixel[bit * 8 + 3] == 1) {
-                        colorValue |= 0x10;
-                    }
-
-                    if (print_pixel[bit * 8 + 4] == 1) {
-                        colorValue |= 0x08;
-                    }
-
-                    if (print_pixel[bit * 8 + 5] == 1) {
-                        colorValue |= 0x04;
-                    }
-
-                    if (print_pixel[bit * 8 + 6] == 1) {
-                        colorValue |= 0x02;
-                    }
-
-                    if (print_pixel[bit * 8 + 7] == 1) {
-                        colorValue |= 0x01;
+                    for (int k = 0; k < 8; k++) {
+                        if (print_pixel[bit * 8 + k] == 1) {
+                            colorValue |= 0x80 >> k;
+                        }
                     }
                     array_cutted[i++] = (byte) colorValue;
                 } // for(int bit=0; bit<3; bit++)
@@ -420,6 +371,16 @@
 
     static int byte2Int(byte b) {
         return b & 0xff;
+    }
+
+    /**
+     * Writes one gray level into the R, G and B bytes of the pixel at cursor; the fourth byte is
+     * left alone.
+     */
+    private static void setGray(byte[] ptr, int cursor, int gray) {
+        ptr[cursor] = (byte) gray;
+        ptr[cursor + 1] = (byte) gray;
+        ptr[cursor + 2] = (byte) gray;
     }
 
     /**
